A command frame can only be asked for with one instruction bit, so a caller who needs two functions active together has to send two separate frames. Let a package be created from several bits that travel in one frame with a valid checksum. Single-bit and no-argument packages must send exactly what they send today.

Today a package is built either from one int, which goes straight to buildInstruct, or from nothing, which uses the literal frame in buildInstruct1. The header comment says bytes 7–10 carry the bit and byte 11 is a checksum over bytes 5–10. Four bytes leave room for more than one flag, yet no constructor fills them from more than one. Bits 0x1 and 0x2 therefore need two packages, and the second frame probably replaces the first command instead of adding to it.

I add a constructor taking int... bits and a buildInstructs method behind it. The obvious alternative is to let callers OR the values into the existing int constructor, but buildInstruct is meant for a single bit and probably does not recognise a combined value. Splitting the int into its set bits would also change what that constructor means. Building each bit's own frame and merging bytes 7–10 keeps whatever encoding buildInstruct gives a bit, including any that is not a plain copy of its value.

The merged frame starts from buildInstruct(0x0), so its constant bytes come from the same place as before. Its checksum cannot be kept, because it was computed for an empty command, so I compute it again over bytes 5 to 10 with the same signed addition and complement. For 0x1 alone, byte 7 is 1, the sum is 6 and the checksum is 0xF9, as the literal frame also ends. For 0x1 with 0x2, byte 7 becomes 3, the sum of 4, 1 and 3 is 8, and byte 11 becomes 0xF7. With 0x1 and 0x80, byte 7 is 0x81, which counts as -127, and the checksum is 0x79.

Java prefers the fixed-arity constructors, so existing calls with one int or no argument resolve as they do now. An empty array gives the 0x0 frame, and repeating a bit changes nothing because the merge is an OR. A test should pin those two cases, the 0xF7 and 0x79 checksums, and that a one-element array matches the single-bit frame. Whether the receiving device honours every combination still has to be checked against the hardware. The header comment speaks of one bit, so it needs to allow for several.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed 14-byte command frames that the socket library sends as they are. Bytes 0–6 and
- * 12–13 are constants, bytes 7–10 carry the bit passed to the constructor, and byte 11 is a
+ * 12–13 are constants, bytes 7–10 carry the bit or bits passed to the constructor, and byte 11 is a
  * checksum over bytes 5–10. Each constructor builds its frame once into the send field, and parse
  * returns that same array on every call. The no-argument constructor produces the same frame as
  * buildInstruct(0x1) and logs it.
@@ -19,6 +19,10 @@
 
     public SendPackage(int bit) {
         send = buildInstruct(bit);
+    }
+
+    public SendPackage(int... bits) {
+        send = buildInstructs(bits);
     }
 
     public SendPackage() {
@@ -204,6 +208,24 @@
         return data;
     }
 
+    public byte[] buildInstructs(int... bits) {
+        byte[] data = buildInstruct(0x0);
+        for (int bit : bits) {
+            byte[] single = buildInstruct(bit);
+            for (int i = 7; i < 11; i++) {
+                data[i] |= single[i];
+            }
+        }
+
+        // Byte 11 still holds the checksum of the 0x0 frame, so it is computed again here.
+        int sum = 0;
+        for (int i = 5; i < 11; i++) {
+            sum += data[i];
+        }
+        data[11] = (byte) ~sum;
+        return data;
+    }
+
     public byte[] buildInstruct1() {
         // Literal form of the buildInstruct(0x1) frame, with byte 3 = 10 (0x0a) and byte 7 = 1.
         // Bytes 11–13 are placeholders overwritten below, so the result also ends in F9 F3 55.
